The line shape straightens nearly flat lines by overwriting its width and height in two copied checks, each with a bare 30 written twice. The tolerance has no name, and the two axes can drift apart if only one check is changed. State the rule and its tolerance once for both axes, so it is easy to read and adjust. Every line must come out exactly as it does today.

In LineImpl, createInteriorStrokePath copies r.width and r.height into xdist and ydist, then tests the rectangle again and sets either copy to zero when the value lies from -30 to 30 inclusive. The arithmetic is right, but the form is awkward. One rule is spelled out twice, the number 30 appears four times in the conditions, and the locals start out holding a value that may be wrong until a later if corrects it. A reader has to compare the two conditions term by term to be sure that they agree, and anyone adjusting the tolerance has four literals to keep in step.

I want the rule to be a small function from a signed distance to a signed distance, with the tolerance as a named constant beside it. The method then says what it does: move to the rectangle's origin, then draw to the origin plus the snapped width and height. Both members belong inside LineImpl, because the rule concerns only lines. Making them private and static adds no state to an instance. That matters if path objects are serialized, which is probably the case here, since private static members do not enter the default serial version computation.

Math.abs(dist) <= 30 looks shorter, but I prefer to keep the two-sided comparison. Math.abs returns Integer.MIN_VALUE unchanged for that one input, so the test would pass and an enormous negative distance would collapse to zero, which the present condition does not do. Building the segment from a Line2D would also work, but it brings in another type without touching the duplicated checks, which are the real problem.

For a rectangle at (100, 100) with width 500 and height 20, the present lines leave xdist at 500 and set ydist to 0, so the segment ends at (600, 100). The new lines compute 100 + 500 and 100 + 0 and end at the same point. For a rectangle at (50, 80) with width -200 and height -31, neither value is in the band, so both forms end at (-150, 49). The sums stay in int before they reach lineTo, so the conversion to the path's coordinates is unchanged as well.

The boundaries are what a test should pin down: 30 and -30 snap to zero on each axis, while 31 and -31 pass through with their sign. It should also cover a rectangle small in both directions, which gives a segment ending where it starts; that happens today and I am leaving it alone. AutoShapeInitializer assigns LINE_PATH to shapes and PathFactory asks shape paths for their stroke path, so neither needs to change. The comment explaining the tolerance and its worked example should move to the helper, where the rule will live.

@@ -118,6 +118,9 @@
      * A line has no fill and no outline, so createStrokePath returns only this interior segment.
      */
     private static class LineImpl extends ShapePath {
+        /** Largest width or height, in either direction, that still counts as flat. */
+        private static final int SNAP_TOLERANCE = 30;
+
         public GeneralPath createFillPath(IShape sh, Rectangle r) {
             return null;
         }
@@ -130,23 +133,21 @@
             GeneralPath gp = new GeneralPath();
 
             gp.moveTo(r.x, r.y);
-
-            int xdist = r.width;
-            int ydist = r.height;
-
-            // A width or height within ±30 is snapped to zero, which makes nearly flat lines
-            // exactly horizontal or vertical. For r = (100, 100, 500, 20) the height snaps and the
-            // segment runs from (100, 100) to (600, 100). Negative sizes outside that band keep
-            // their sign.
-            if (r.width >= -30 && r.width <= 30)
-                xdist = 0;
-
-            if (r.height >= -30 && r.height <= 30)
-                ydist = 0;
-
-            gp.lineTo(xdist + r.x, ydist + r.y);
+            gp.lineTo(r.x + snapToZero(r.width), r.y + snapToZero(r.height));
 
             return gp;
         }
+
+        /**
+         * Snaps a width or height within the tolerance to zero, which makes nearly flat lines
+         * exactly horizontal or vertical. For r = (100, 100, 500, 20) the height snaps and the
+         * segment runs from (100, 100) to (600, 100). Negative sizes outside that band keep
+         * their sign.
+         */
+        private static int snapToZero(int dist) {
+            boolean flat = dist >= -SNAP_TOLERANCE && dist <= SNAP_TOLERANCE;
+
+            return flat ? 0 : dist;
+        }
     }
 }
